Each call to initConfig appends all eighteen key entries to the shared static list before walking it, so the list keeps growing. Every later activation, or any repeat call, applies and logs each key once more than the call before. The managed fields also have no way back to their built-in values once a remote value has been written, which makes repeat activations and tests depend on whatever ran earlier. Build the key table once so that every call applies each key exactly once. Also provide a public resetToDefaults() that puts every managed field back to its declared default.

Today `configList` is a mutable static `ArrayList` that starts empty. `initConfig` begins with eighteen `configList.add(...)` calls and then iterates over `configList`. Nothing ever clears the list. The first call walks 18 entries, the second walks 36, the third walks 54, and so on. Every key is read from the remote service, screened, written and logged once per earlier call plus one. The result is only correct because re-applying the same remote string is idempotent. The cost and the log noise still grow without bound, and any test that calls `initConfig` several times in one JVM inherits the growth.

There is a second, sharper consequence. The `for` header that drives the loop calls the iterator outside the per-key `try`. Suppose two calls to `initConfig` overlap, for instance an activation callback on an SDK thread and a direct call elsewhere. One call's `add` can then land while the other iterates. The resulting `ConcurrentModificationException` comes from the iterator, not from inside the `try`, so it escapes the whole method instead of being reported per key. Overlap is not guaranteed, but nothing prevents it.

The cause is simple: the table of names, types and flags is data that never changes, yet it is rebuilt inside the method that consumes it. The fix is to build it once, when the class loads, and make it unmodifiable. After that, `initConfig` only reads it.

The second gap is that the static fields have no way back. Once a remote value such as COOL_DOWN "7" or an IVK string has been written, the built-in default is gone. A rejected or missing remote value keeps the current value, not the declared one. Tests that check values after `initConfig` or `initConfig_old`, and tests that assign fields such as `IVK`, `RVK` and `IMK` directly, all leave state behind for whatever runs next. A maintainer who wants a clean slate before a fresh activation has nothing to call. Because the defaults are the initializers in this class, the class itself is the natural place to remember them.

I build the table in a static initializer placed after every field declaration. Java runs static initializers in textual order, so by then each field holds its declared value. A small private `register` helper adds the `RemoteConfigItem` and, in the same step, reads the field by reflection and stores the boxed value in a `defaults` map keyed by name. Keeping both in one call means the table and the recorded defaults cannot drift apart: a key listed in the table with a matching field always has its default captured at the same moment.

The helper adds the item even if the field lookup fails, and it only logs that failure. This keeps today's behaviour for a misspelt name, where `initConfig` throws `NoSuchFieldException` for that key and reports it inside its per-key `try`. Class loading must not fail because of one bad entry, so the static path swallows the error after logging it.

I considered keeping the list mutable and clearing it at the top of `initConfig`. That removes the growth, but it leaves the add-during-iteration race and still mixes data with logic. It also gives no fixed moment at which to capture defaults. Capturing defaults lazily on the first `initConfig` call would be wrong, because a test or caller may already have assigned a field by then.

For the reset I add a public `resetToDefaults()` that walks the same unmodifiable table. For each name it looks up the field and writes the recorded value back with `Field.set`. For an `int` field the stored `Integer` is unwrapped by reflection, and for `bool` the `Boolean` is unwrapped, so one code path covers all three types. Like `initConfig`, each key has its own `try`, a failure is reported through `ErrorReporter` and `Log.e`, and the loop continues. A log line records the restored value. It uses a "Default:" label so it cannot be confused with the "Remote/Local" line that `initConfig` prints, whose text stays exactly as it is.

Both `initConfig` and `resetToDefaults` become `static synchronized`. They therefore lock on the class and cannot interleave: a reset cannot half-undo an activation that is still writing. The listener is still invoked from `onActiveComplete` after `initConfig` returns, outside that lock's scope. `initConfig_old` is untouched. It reads its keys by hand, does not use the table, and keeps its single `try` and its HAPPY_TIMES mapping.

Consider an example with a remote COOL_DOWN of "7" and INTER_AD_GAP of "0". Under the present lines, the first `initConfig` sets COOL_DOWN to 7 and leaves INTER_AD_GAP at 2147483647, logging "INTER_AD_GAP|Remote:0|Local:2147483647" once. A second call walks 36 entries and logs that line twice. Under the new lines, every call walks 18 entries and logs each line once, and the values written are identical. A following `resetToDefaults()` sets COOL_DOWN back to 0. It also restores INTER_AD_GAP and COUNT_DOWN to 2147483647, WJ_ENABLE to true, NEED_PERMANENT_PRIVACY to false and every key string to "".

A second example comes from the ad-manager tests, which assign IVK "iv-unit" directly. After `resetToDefaults()`, IVK is "" again. A later `initConfig` with no remote IVK leaves it at "", because null is still rejected by `checkValue`.

There are a few edge cases. CRAZY_NETWORK_CHECKER is not in the table, so the reset leaves it alone, just as `initConfig` does, and its comment stays true. The reset does not notify the listener, because nothing remote has changed. The captured defaults are the declared initializers even if the first touch of the class is a write such as `RemoteConfig.IVK = ...`. That write triggers class initialisation, and the static block runs before the assignment happens. The `defaults` map must be declared with its initializer above the static block, or the block would find it null.

Several comments need updating. The class header describes `initConfig` building the pairing, so I reword it to describe the load-time table and mention the reset. The doc on `configList` said it is filled by `initConfig`, which becomes false. I add a sentence to the string-field doc and to the activation comment in `init` so they describe the new guarantees. Imports for `Collections`, `HashMap` and `Map` are needed.

A test should pin down the following. Calling `initConfig` twice with stubbed remote values yields the same field values as calling it once. `resetToDefaults()` after an activation restores COOL_DOWN to 0, INTER_AD_GAP to Integer.MAX_VALUE, WJ_ENABLE to true, BANNER_REFRESH_TIME to 60000 and IMK to "". A field assigned directly is restored as well. The existing assertions on COOL_DOWN 7, WJ_ENABLE false, BANNER_REFRESH_TIME 45000 and LAUNCH_FREE_INTER 3 must keep passing, since the applied values are unchanged.

@@ -3,9 +3,12 @@
  * from the Umeng remote config service. init() turns off automatic updating and registers a
  * callback. When a fetch completes, the callback requests activation; when activation completes,
  * it runs initConfig() and then notifies the listener given to setListener, which must be set by
- * then to be called. initConfig() pairs each field name with a type and filter flags, reads the
- * remote string for that name, screens it with checkValue, and writes it into the same-named field
- * by reflection. initConfig_old() reads a fixed set of keys by hand instead.
+ * then to be called. The key table pairs each field name with a type and filter flags; it is built
+ * once when the class loads, together with a record of every listed field's built-in default.
+ * initConfig() walks that table, reads the remote string for each name, screens it with
+ * checkValue, and writes it into the same-named field by reflection. resetToDefaults() walks the
+ * same table and puts the recorded defaults back. initConfig_old() reads a fixed set of keys by
+ * hand instead.
  */
 package com.yb.adsdk.polysdk;
 
@@ -22,7 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ybad.RemoteConfigItem;
 import ybad.ErrorReporter;
@@ -61,7 +67,7 @@
 
     /**
      * String fields start empty and take any non-empty remote value of the same name;
-     * initConfig_old does not read IMK.
+     * initConfig_old does not read IMK. resetToDefaults sets them back to empty.
      */
     public static String NAK="";
     public static String IVK="";
@@ -79,10 +85,60 @@
     public static final int FLAG_NON_ZERO=16;//包含非0判定
 
     /**
-     * Filled by initConfig; each entry's name must match a declared field of this class exactly,
-     * because it is looked up by reflection.
-     */
-    private static List<RemoteConfigItem> configList =new ArrayList<>();
+     * Built-in value of every field listed in configList, keyed by field name. Recorded while the
+     * class loads, so it holds the declared initializers and not any value written later.
+     */
+    private static final Map<String, Object> defaults = new HashMap<>();
+
+    /**
+     * Built once below and never changed; each entry's name must match a declared field of this
+     * class exactly, because it is looked up by reflection. initConfig and resetToDefaults only
+     * read it, so every call handles each key exactly once.
+     */
+    private static final List<RemoteConfigItem> configList;
+
+    // Must stay after every field declaration above: static initializers run in textual order,
+    // and register() records whatever value each field holds at this point as its default.
+    static {
+        List<RemoteConfigItem> items = new ArrayList<>();
+        // Only INTER_AD_GAP and COUNT_DOWN also reject "0"; every other key accepts any non-empty
+        // string.
+        register(items, "BANNER_REFRESH_TIME", "int", FLAG_NON_EMPTY);
+        register(items, "COOL_DOWN", "int", FLAG_NON_EMPTY);
+        register(items, "INTER_AD_GAP", "int", FLAG_NON_EMPTY|FLAG_NON_ZERO);
+        register(items, "COUNT_DOWN", "int", FLAG_NON_EMPTY|FLAG_NON_ZERO);
+        register(items, "LAUNCH_FREE_INTER", "int", FLAG_NON_EMPTY);
+        register(items, "INTERIMAGAE_COUNT_DOWN", "int", FLAG_NON_EMPTY);
+        register(items, "DAILY_FREE_INTER", "int", FLAG_NON_EMPTY);
+        register(items, "NOVICE_FREE_INTER", "int", FLAG_NON_EMPTY);
+        register(items, "WJ_ENABLE", "bool", FLAG_NON_EMPTY);
+        register(items, "NEED_PERMANENT_PRIVACY", "bool", FLAG_NON_EMPTY);
+        register(items, "DESTORY_PERMANENT_PRIVACY_TIME", "int", FLAG_NON_EMPTY);
+
+        register(items, "NAK", "string", FLAG_NON_EMPTY);
+        register(items, "IVK", "string", FLAG_NON_EMPTY);
+        register(items, "RVK", "string", FLAG_NON_EMPTY);
+        register(items, "SK", "string", FLAG_NON_EMPTY);
+        register(items, "BK", "string", FLAG_NON_EMPTY);
+        register(items, "NK", "string", FLAG_NON_EMPTY);
+        register(items, "IMK", "string", FLAG_NON_EMPTY);
+        configList = Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Adds one key to the table and records the field's current value as its default. A name
+     * with no matching field is still added, so initConfig keeps reporting it per call; here the
+     * failure is only logged, because class loading must not fail over one entry.
+     */
+    private static void register(List<RemoteConfigItem> items, String name, String type, int flags){
+        try {
+            Field f=RemoteConfig.class.getDeclaredField(name);
+            defaults.put(name, f.get(RemoteConfig.class));
+        } catch (Exception e) {
+            Log.e("RemoteConfig","RemoteConfigError:",e);
+        }
+        items.add(new RemoteConfigItem(name, type, flags));
+    }
 
     /**
      * Returns false for null, for "" when FLAG_NON_EMPTY is set, and for exactly "0" when
@@ -125,7 +181,8 @@
             public void onActiveComplete() {
                 Log.i("RemoteConfig","onActiveComplete");
                 // Fields are updated before the listener runs, so the listener sees the new
-                // values; with no listener set, only the fields change.
+                // values; with no listener set, only the fields change. Each activation applies
+                // every key once, however many activations came before.
                 initConfig();
                 if(listener!=null){
                     listener.onActiveComplete();
@@ -134,28 +191,12 @@
         });
     }
 
-    public static void initConfig(){
-        // Only INTER_AD_GAP and COUNT_DOWN also reject "0"; every other key accepts any non-empty
-        // string.
-        configList.add(new RemoteConfigItem("BANNER_REFRESH_TIME", "int", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("COOL_DOWN", "int", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("INTER_AD_GAP", "int", FLAG_NON_EMPTY|FLAG_NON_ZERO));
-        configList.add(new RemoteConfigItem("COUNT_DOWN", "int", FLAG_NON_EMPTY|FLAG_NON_ZERO));
-        configList.add(new RemoteConfigItem("LAUNCH_FREE_INTER", "int", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("INTERIMAGAE_COUNT_DOWN", "int", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("DAILY_FREE_INTER", "int", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("NOVICE_FREE_INTER", "int", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("WJ_ENABLE", "bool", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("NEED_PERMANENT_PRIVACY","bool",FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("DESTORY_PERMANENT_PRIVACY_TIME", "int", FLAG_NON_EMPTY));
-
-        configList.add(new RemoteConfigItem("NAK", "string", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("IVK", "string", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("RVK", "string", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("SK", "string", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("BK", "string", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("NK", "string", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("IMK", "string", FLAG_NON_EMPTY));
+    /**
+     * Applies the remote value of every key in the table once. Synchronized with resetToDefaults
+     * so that a reset never interleaves with an activation that is still writing fields.
+     */
+    public static synchronized void initConfig(){
+        // The table is fixed at class load, so repeated calls walk the same keys and never grow it.
         // Each key has its own try: a bad number or missing field skips that key alone.
         for(RemoteConfigItem item :configList){
             try {
@@ -200,6 +241,29 @@
     }
 
     /**
+     * Puts every field listed in the key table back to the value it had when the class loaded,
+     * discarding values written by initConfig, initConfig_old or direct assignment. Fields not in
+     * the table, such as CRAZY_NETWORK_CHECKER, are left alone, and the listener is not called.
+     * Each key has its own try, so one failure is reported and the rest are still restored.
+     */
+    public static synchronized void resetToDefaults(){
+        for(RemoteConfigItem item :configList){
+            try {
+                Field f=RemoteConfig.class.getDeclaredField(item.name);
+                if(defaults.containsKey(item.name)){
+                    // Boxed Integer and Boolean defaults are unwrapped by reflection for int and
+                    // boolean fields, so one write covers every type in the table.
+                    f.set(RemoteConfig.class, defaults.get(item.name));
+                }
+                LogUtil.d(item.name+"|Default:"+f.get(RemoteConfig.class));
+            } catch (Exception e) {
+                ErrorReporter.report("RemoteConfigError",e.getMessage());
+                Log.e("RemoteConfig","RemoteConfigError:",e);
+            }
+        }
+    }
+
+    /**
      * Reads a fixed list of keys inside one try, so the first unparsable number ends the method
      * and later keys, such as the strings, are not read. The remote key HAPPY_TIMES feeds
      * LAUNCH_FREE_INTER here, whereas initConfig reads LAUNCH_FREE_INTER by its own name.
